Discarding the burdon structure for several projects is all or nothing. The first exception leaves every later project untouched and also skips the closing resource reload, so the display can go stale for work that was already done. A project with a reference count above 1 is also reloaded after every single child.

Wanted: a failure ends the work on its own project only. The other projects are still processed and the resources are still reloaded at the end. Such a project is reloaded at most once, after its children, even if it failed partway. Failures are still only logged, now possibly several per run.

The action walks over the given projects, deactivates the burdens of each one's processes, and finishes with a resource reload. Everything happens inside one `try` that opens before the project loop and closes after `new PODispReloadResource(moProjects).executeAction()`. An exception thrown anywhere in that span therefore goes straight to the single `LOG.error(ex, ex)`. The header comment says so openly: any exception stops the remaining work and is only logged.

For an action whose purpose is to discard the burdens of all given projects, that is a poor outcome. Which projects get done depends on their order in the collection, and nothing reaches the caller to say that the run was incomplete. `JPOInterfaceProject` builds the action from a collection and calls `executeAction()` directly, so it gets no signal either. The skipped resource reload makes it worse: projects finished before the failure have changed burdens, yet the resources are not refreshed for them.

The second weakness is where the project reload sits. The check on `getReferencCount()` is inside the child loop, so a project with a count above 1 is reloaded after each child, including children that are not adapters and so change nothing. The number of reloads grows with the number of children, though only the state after the last one matters. The loop also carries on with a `loChilds` vector gathered before the first reload. Whether those objects are still current after a reload depends on `reloadProject`, which I would have to check, but reloading after the loop removes the question.

Both problems come down to what belongs to one project and what belongs to the whole run, so I settle them together. The project loop moves into a private method in which each pass has its own `try`. `executeAction` keeps an outer `try` around that method and the resource reload. The outer one still earns its place: if `moProjects` is null, or iterating over it fails, the exception is logged today rather than thrown, and callers should keep getting that.

Moving the reload behind the loop has a trap. At present, if the third child fails, the first two have already been followed by a reload. If I simply put one reload at the end of the per-project `try`, a failure would jump over it and the shared project would show old data, which is worse than now. So I keep a flag, `lbReload`, declared before the `try` and set once a child is done, and I look at it after the `catch`. A project without children is still not reloaded, and one whose children are not adapters still is, just as the present position of the check implies.

I considered a `finally` block for the reload. The drawback is that an exception from the reload would replace the one from the deactivation, and the first cause would be lost from the log. A small helper, `reloadSharedProject`, with its own `catch` logs both. It holds the same reference count check and the same cast to `POProjectAdapter`, so a project that cannot be cast is logged as before but no longer ends the run. I also considered catching per process, but if something underlying is broken, that would write one stack trace per process. One failure per project is a sensible unit.

Take a project with a reference count of 2 and three children, one of which is not an adapter. Under the present lines the check succeeds three times and `reloadProject` is called three times. Under the new lines the flag is set to true three times and the project is reloaded once, after the loop. With a count of 1 there is no reload in either case.

Now take two projects, A and B, both with a count of 2, where the second child of A throws. Today A is reloaded once after its first child, the exception is logged, B is never touched and the resource reload does not run. With the new lines the exception is logged, A is reloaded once because its first child set the flag, B is processed and reloaded once, and the resource reload runs for the whole collection. If the very first child of A throws, the flag stays false and A is not reloaded, which matches the present behaviour.

Some consequences are worth stating. A run in which every project fails now logs at least one error per project instead of one in total, and still attempts the resource reload. The reference count is read once per project rather than after each child, so a count that changes during the loop is judged by its final value. I keep the `LOG.error(ex, ex)` form. The explicit iterator gives way to a for-each loop, so the `Iterator` import goes, and the header comment and class Javadoc need to describe the new failure behaviour.

A test should pin down the reload count for a shared project with several children, including one that is not an adapter, and the absence of a reload for a count of 1 and for a project with no children. It should also let one project throw partway and check that the next is processed, that the failed one is reloaded once, and that the resource reload still happens. A last case is a null collection, which must still be logged and not thrown.

@@ -2,8 +2,9 @@
  * Deactivates all burdens across every given project. For each project it collects the processes
  * returned by getSubProcessesRecursive, plus their precision-planning tasks. It deactivates
  * burdens on each process adapter over that adapter's start-to-end span in whole days, and reloads
- * the project when its reference count exceeds 1. After all projects, it reloads resources. Any
- * exception stops the remaining work and is only logged.
+ * the project once afterwards when its reference count exceeds 1. After all projects, it reloads
+ * resources. An exception ends the work on its own project only and is only logged; the other
+ * projects and the resource reload still follow.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -16,13 +17,13 @@
 import de.eltevio.planout.common.Visualisierung.POProjectAdapter;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
 
 /**
  * Deaktiviert alle Belastungen (burdon structure) der übergebenen Projekte.
+ * Jedes Projekt wird für sich bearbeitet, ein Fehler hält die übrigen Projekte nicht auf.
  */
 public class PODispDiscardBurdonStructure extends OCDispatchActionBase {
 
@@ -41,9 +42,27 @@
    public void executeAction() {
 
       try {
+         discardBurdonsOfProjects();
 
-         for (Iterator<JPOGanttProject> loProjectIter = moProjects.iterator(); loProjectIter.hasNext();) {
-            JPOGanttProject loOneProject = loProjectIter.next();
+         // Runs the resource reload directly, once, after all projects. A project that failed
+         // has already been logged and does not prevent it.
+         new PODispReloadResource(moProjects).executeAction();
+      } catch (Exception ex) {
+         LOG.error(ex, ex);
+      }
+
+   }
+
+   /**
+    * Deactivates the burdens project by project. A failure is logged and ends the work on that
+    * project only.
+    */
+   private void discardBurdonsOfProjects() {
+
+      for (JPOGanttProject loOneProject : moProjects) {
+         // Set once a child is done, so a project that fails partway is still reloaded.
+         boolean lbReload = false;
+         try {
 
             Vector loChilds = loOneProject.getSubProcessesRecursive(loOneProject.getID());
             Vector loPPTasks = new Vector();
@@ -71,18 +90,31 @@
 
                }
 
-               // This check is inside the child loop, so a project with a reference count above 1
-               // is reloaded after each child, including children that are not adapters.
-               if (loOneProject.getReferencCount() > 1L) {
-                  JPOInterface.getInstance().reloadProject((POProjectAdapter) loOneProject);
-               }
+               // Children that are not adapters count as well.
+               lbReload = true;
             }
 
+         } catch (Exception ex) {
+            // The remaining projects are still processed.
+            LOG.error(ex, ex);
          }
 
-         // Runs the resource reload directly, once, after all projects. It is skipped if any
-         // earlier step threw.
-         new PODispReloadResource(moProjects).executeAction();
+         if (lbReload) {
+            reloadSharedProject(loOneProject);
+         }
+      }
+
+   }
+
+   /**
+    * Reloads the project when its reference count exceeds 1. A failure is only logged.
+    */
+   private void reloadSharedProject(JPOGanttProject poProject) {
+
+      try {
+         if (poProject.getReferencCount() > 1L) {
+            JPOInterface.getInstance().reloadProject((POProjectAdapter) poProject);
+         }
       } catch (Exception ex) {
          LOG.error(ex, ex);
       }
